DynamicConfigBean can only add properties one at a time. Callers that build a set of related properties, such as the markdown setup that loops over attributes, can be left with a half-built set when a listener vetoes one name partway through, and the earlier ones are already published to the category. Adding a property is also not safe against a second thread adding the same name at the same moment: both pass the existence check and the later value silently replaces the earlier one. The bean should be able to add a group of properties wholly or not at all, and refuse a name that another add is still working on.

Today the three-argument addProperty does its work in three separate steps. It checks the name with hasProperty, which takes the m_infos lock only for the lookup. It then asks the vetoable listeners without any lock. Finally it calls putProperty, publishes through getConfigManagementAdapter().setManagedAttribute and fires the property change. Nothing ties the first check to the final put, so the method is check-then-act. putProperty simply does m_infos.put and m_values.put, so a second put of the same name overwrites the first.

The race is concrete. Two threads call addProperty("X", ...) on the same bean. Both see hasProperty("X") false, both get through the vetoable listeners, and both put, publish and fire. The bean ends with whichever value was put last. The category receives two setManagedAttribute calls. Listeners get two null-to-value events for one property, and the second event's old value is wrong. Neither caller gets the "already exists" exception the javadoc promises.

The other gap is grouping. The markdown factory creates a DynamicConfigBean and then calls addProperty for each attribute it needs. If a vetoable listener rejects the third of five, the first two are already in the bean, already published to the category and already announced. The caller gets a DynamicBeanPropertyCreationException and has no way to take them back, because the bean has no removal at all. A removal operation would not really help either, since the category would still hold the published attributes. The clean answer is to decide on the whole group before anything becomes visible.

So I want a group add that works in clear phases. First it validates every name. Then it takes every name as its own, so no other add can use them. Then it asks the vetoable listeners about each entry in the map's order. Only if nobody vetoes does it put all of them, publish all of them, and fire the change events. The single addProperty becomes a group of one, so both paths share one implementation, and the race fix comes with the feature instead of being a separate patch.

I cannot hold the m_infos lock while the listeners run. They are arbitrary code that may call back into the bean, for example getPropertyValue or hasProperty, or may block. Taking names under the lock therefore has to be a short step that records them in a pending set. That set, m_pending, is guarded by the same m_infos monitor that already guards m_infos and m_values, so there is only one lock to reason about. A small private reserve method checks every name against both m_infos and m_pending and throws before adding any of them, so a failed reservation leaves nothing behind. A matching release runs in a finally block once the puts are done or a veto has ended the attempt.

The messages stay as they are. A blank name still gives "Property name is blank.". A taken name still gives "Property " + name + " already exists in " + getConfigCategoryId() + ".". A veto still gives "Property " + name + " was vetoed: " plus the veto message, with the PropertyVetoException as the cause. For a single property the checks happen in the same order as today: blank first, then taken, then vetoed. For a group, all blank checks come before any reservation, and the reservation checks every name before the listeners are asked. A blank name later in the map therefore fails before any listener hears of earlier names. A name that is reserved but not yet put is reported as "already exists". I will document that in the javadoc, because from the second caller's point of view the name is already spoken for.

The order of effects after the vetoes matters. Today, for one property, the order is put, then setManagedAttribute, then firePropertyChange. Putting before publishing matters, because the manager probably calls back into adoptManagedAttribute when an attribute appears. That method returns early when hasProperty is already true, so the bean must already hold the property by then. I keep that guarantee for groups: all entries are put under one synchronized block, then all are published, then all events are fired, each in the map's order. For a group of one this is exactly today's sequence. The events fired are the same PropertyChangeEvent objects built for the veto round, carrying PropagationId(true, customData). That matches what addProperty does now.

I copy the caller's map into a LinkedHashMap before doing anything. This keeps the order the caller gave, and a map the caller changes while listeners run cannot make the veto round and the put round disagree. The parameter is typed Map<String, ?>, so a caller can pass a Map<String, String> or Map<String, Boolean> without casting. The LinkedHashMap copy constructor accepts that. A null or empty map adds nothing and returns quietly. That is the natural meaning of "add these properties" with nothing to add, and it cannot happen through the single addProperty, which always builds a one-entry map.

One limitation stays. If the fourth of five vetoable listeners objects, the listeners that approved the first three are not told that those properties will not appear after all. That depends on what fireVetoableChange in BaseConfigBean does with a veto, and it probably does not re-notify. This matches today's behaviour for a single vetoed add, where earlier listeners in the chain also said yes. I will not invent a rollback event, because none of the current listener contracts expects one.

I leave adoptManagedAttribute and setExternalMutable alone. A managed attribute adopted from outside under a reserved name could still be overwritten when the group is put. In that case the group then publishes its own value, so bean and category agree again. Making adoption skip reserved names would instead risk losing an external value when the group is later vetoed, which is worse. hasProperty keeps its meaning of "the bean has this property now". I will say in its javadoc that a property still being added does not count, because that is now a real state.

Callers keep working unchanged. DynamicLoggingChangeMgr and the socket interceptor call the two-argument addProperty. The markdown factory calls the three-argument form with custom data. All three still compile, get the same exceptions with the same texts, and produce the same sequence of effects for a single name. The class javadoc gains a sentence saying properties can also be added as a group that is taken whole or not at all, so the description stays true.

Take an example with a bean holding no properties, a vetoable listener that rejects any property named "B", and a call to add "A" = "1" then "B" = "2". Under the present code, done as two addProperty calls, A is put, published and announced. Then the call for B throws "Property B was vetoed: ...", and the bean ends with A only. Under the new code, with addProperties given a LinkedHashMap of A and B, the listener approves A, rejects B, and the exception "Property B was vetoed: ..." escapes. Nothing was put, hasProperty("A") is false, the category received no setManagedAttribute call, and both names are released so a later attempt can use them.

A second example covers a race. Thread one is inside the veto round for "X", and thread two calls addProperty("X", 5). Today thread two proceeds and the two puts race. With the new code, thread two's reservation finds "X" in m_pending and throws "Property X already exists in " followed by the category id and a period. Thread one completes normally and is the only one that publishes.

Tests should pin down several cases. A vetoed group leaves hasProperty false for every name and publishes nothing. A successful group fires property change events in map order, each with an old value of null and a PropagationId carrying the custom data. A blank name anywhere in the group fails before any vetoable listener is called. A name already present fails with the unchanged message. A group whose names were rejected can be retried with the same names, proving release runs in the finally block. A listener that calls addProperty for the same name during the veto round gets the "already exists" exception instead of deadlocking, since the lock is not held while listeners run.

@@ -4,14 +4,17 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A config bean whose properties are added at run time by name instead of being declared as
- * fields. When it joins its configuration category it takes every attribute the category already
+ * fields. Properties are added one at a time or as a group, which is added whole or not at all.
+ * When it joins its configuration category it takes every attribute the category already
  * holds (for example persisted values) as a property. A bean made externally mutable also takes
  * attributes that are added later through the configuration manager.
  */
@@ -29,6 +32,12 @@
 	 */
 	private final Map<String, DynamicBeanPropertyInfo> m_infos = new LinkedHashMap<String, DynamicBeanPropertyInfo>();
 	private final Map<String, Object> m_values = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Names of properties being added whose vetoable change listeners are still being asked.
+	 * Guarded by m_infos.
+	 */
+	private final Set<String> m_pending = new HashSet<String>();
 
 	private volatile boolean m_externalMutable;
 
@@ -54,7 +63,7 @@
 
 	/**
 	 * @param name a property name
-	 * @return true when the bean has the property
+	 * @return true when the bean has the property; a property still being added does not count
 	 */
 	public boolean hasProperty(String name) {
 		synchronized (m_infos) {
@@ -72,34 +81,84 @@
 	/**
 	 * Adds a property with its first value, which also fixes the property's type. The vetoable
 	 * change listeners are asked first, then the property is published to the category and the
-	 * property change listeners are told (with an old value of null).
+	 * property change listeners are told (with an old value of null). This is the same as adding
+	 * a group of one with {@link #addProperties(Map, Object)}.
 	 *
 	 * @param name the property name
 	 * @param value the first value
 	 * @param customData data given to the listeners through the event's {@link PropagationId}
-	 * @throws DynamicBeanPropertyCreationException if the name is blank or taken, or a listener
-	 * vetoes the value
+	 * @throws DynamicBeanPropertyCreationException if the name is blank or taken (also by an add
+	 * still in progress), or a listener vetoes the value
 	 */
 	public void addProperty(String name, Object value, Object customData)
 			throws DynamicBeanPropertyCreationException {
-		if (name == null || name.trim().length() == 0) {
-			throw new DynamicBeanPropertyCreationException("Property name is blank.");
-		}
-		if (hasProperty(name)) {
-			throw new DynamicBeanPropertyCreationException("Property " + name + " already exists in "
-				+ getConfigCategoryId() + ".");
-		}
-		PropertyChangeEvent evt = new PropertyChangeEvent(this, name, null, value);
-		evt.setPropagationId(new PropagationId(true, customData));
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		properties.put(name, value);
+		addProperties(properties, customData);
+	}
+
+	/**
+	 * Adds several properties; see {@link #addProperties(Map, Object)}.
+	 */
+	public void addProperties(Map<String, ?> properties) throws DynamicBeanPropertyCreationException {
+		addProperties(properties, null);
+	}
+
+	/**
+	 * Adds several properties as one step: either all of them are added or none is. Each first
+	 * value fixes its property's type. All names are checked first, then the vetoable change
+	 * listeners are asked about every property in the map's order; a veto of any one of them
+	 * leaves the bean and the category unchanged. Only then are the properties put in the bean,
+	 * published to the category and told to the property change listeners (with old values of
+	 * null), again in the map's order. While the listeners are asked, the names are held so that
+	 * no other add can take them.
+	 *
+	 * @param properties the names and first values; nothing happens when null or empty
+	 * @param customData data given to the listeners through the events' {@link PropagationId}
+	 * @throws DynamicBeanPropertyCreationException if a name is blank or taken (also by an add
+	 * still in progress), or a listener vetoes a value
+	 */
+	public void addProperties(Map<String, ?> properties, Object customData)
+			throws DynamicBeanPropertyCreationException {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		Map<String, Object> toAdd = new LinkedHashMap<String, Object>(properties);
+		for (String name : toAdd.keySet()) {
+			if (name == null || name.trim().length() == 0) {
+				throw new DynamicBeanPropertyCreationException("Property name is blank.");
+			}
+		}
+		reserve(toAdd.keySet());
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(toAdd.size());
+		List<DynamicBeanPropertyInfo> infos = new ArrayList<DynamicBeanPropertyInfo>(toAdd.size());
 		try {
-			fireVetoableChange(evt);
-		} catch (PropertyVetoException e) {
-			throw new DynamicBeanPropertyCreationException("Property " + name + " was vetoed: "
-				+ e.getMessage(), e);
-		}
-		DynamicBeanPropertyInfo info = putProperty(name, value);
-		getConfigManagementAdapter().setManagedAttribute(info, value);
-		firePropertyChange(evt);
+			for (Map.Entry<String, Object> entry : toAdd.entrySet()) {
+				String name = entry.getKey();
+				PropertyChangeEvent evt = new PropertyChangeEvent(this, name, null, entry.getValue());
+				evt.setPropagationId(new PropagationId(true, customData));
+				try {
+					fireVetoableChange(evt);
+				} catch (PropertyVetoException e) {
+					throw new DynamicBeanPropertyCreationException("Property " + name + " was vetoed: "
+						+ e.getMessage(), e);
+				}
+				events.add(evt);
+			}
+			synchronized (m_infos) {
+				for (PropertyChangeEvent evt : events) {
+					infos.add(putProperty(evt.getPropertyName(), evt.getNewValue()));
+				}
+			}
+		} finally {
+			release(toAdd.keySet());
+		}
+		for (int i = 0; i < events.size(); i++) {
+			getConfigManagementAdapter().setManagedAttribute(infos.get(i), events.get(i).getNewValue());
+		}
+		for (PropertyChangeEvent evt : events) {
+			firePropertyChange(evt);
+		}
 	}
 
 	private DynamicBeanPropertyInfo putProperty(String name, Object value) {
@@ -110,6 +169,27 @@
 			m_values.put(name, value);
 		}
 		return info;
+	}
+
+	/**
+	 * Holds the names for an add in progress; holds none of them when one is taken.
+	 */
+	private void reserve(Set<String> names) throws DynamicBeanPropertyCreationException {
+		synchronized (m_infos) {
+			for (String name : names) {
+				if (m_infos.containsKey(name) || m_pending.contains(name)) {
+					throw new DynamicBeanPropertyCreationException("Property " + name + " already exists in "
+						+ getConfigCategoryId() + ".");
+				}
+			}
+			m_pending.addAll(names);
+		}
+	}
+
+	private void release(Set<String> names) {
+		synchronized (m_infos) {
+			m_pending.removeAll(names);
+		}
 	}
 
 	/**
